When a field's text matches the option's numeric pattern but is not a number Java can parse, the survey crashes instead of showing the format prompt. A failed date check also leaves earlier fields' records in the exposed answer list. Invalid input should be rejected cleanly, with no partial answer.

In checkAnswer, each filled field goes through a switch on the option's input type. The Numeric branch trusts the option's pattern completely. Once StringUtil.isVerifySucc accepts the text, it calls Double.parseDouble(str) with no protection. Patterns are configured per option, so one may well accept text that parseDouble rejects, such as a lone "." or "-", or a comma decimal like "1,5" under a pattern that allows commas. With such a pattern, "1,5" passes the check and then throws NumberFormatException out of checkAnswer. The activity passes that result straight back as its own return value, so nothing catches it, and the respondent loses the page instead of seeing survey_Msg28.

The Date branch has a separate gap on failure. The Numeric and default branches call clearData(datas) before showing the dialog, and the comment there says this leaves no partial answer. The Date else branch only shows the dialog and returns false. Pairs already added for earlier fields stay in datas, and the activity takes that live list through getDataInfoList.

I could widen the catch around the whole method. That would hide the field-specific dialog and the focus handling that moves the respondent to the offending EditText. Instead I treat a parse failure as one more way of failing the numeric check. The parse runs inside a try only after the pattern matches, and a flag records success. The existing else branch then runs unchanged, so the respondent gets the same clearData, message and focus click as for a pattern mismatch. For the Date branch, adding clearData(datas) to its else branch makes every format failure behave the same way.

After the change, "3.5" under a matching numeric pattern is still stored as 3.5 with type Real. "1,5" under a pattern that accepts it now gives survey_Msg28, focus on that field and a return of false, with datas emptied. Suppose the first field holds valid text and a later date field fails: today datas still holds two records for the first field, and afterwards it is empty. Tests should cover both cases, and confirm that valid input still yields two records per filled field in map order.

@@ -159,6 +159,9 @@
 										otherDataInfo.setTextValue(result);
 										dataInfo2.setOtherData(otherDataInfo);
 									}else{
+										// Drops the records built for earlier fields, as the other
+										// branches do, so this failure leaves no partial answer.
+										clearData(datas);
 										String msg = LanguageContent.getText("survey_Msg28");
 										// The confirm button moves focus to the offending field
 										// inside the scroll view so the respondent can correct it.
@@ -176,11 +179,21 @@
 									
 									break;
 								case Numeric:
+									// A pattern may accept text that is still not a number, so the
+									// text must both match and parse; for example "3.5" is stored
+									// as the numeric value 3.5 with type Real.
+									boolean numericValid = false;
+									double numValue = 0;
 									if(StringUtil.isVerifySucc(multiOpentextOptionInfo.getInputValueRegex(), str)){
+										try{
+											numValue = Double.parseDouble(str);
+											numericValid = true;
+										}catch(NumberFormatException e){
+											numericValid = false;
+										}
+									}
+									if(numericValid){
 										dataInfo2.setValueType(OtherDataValueType.Real);
-										// Runs only after the pattern matched; for example "3.5"
-										// is stored as the numeric value 3.5 with type Real.
-										double numValue = Double.parseDouble(str);
 										otherDataInfo.setNumericValue(numValue);
 										dataInfo2.setOtherData(otherDataInfo);
 									}else{
